Save-and-send accepts remote names that contain an exclamation mark. The device's replies to the report request separate the names with that character, so such a name cannot be read back correctly and would shift the other names when a reply arrives. Before the confirmation dialog appears, save-and-send should refuse such a name, point the user at the offending field, and neither send nor save anything.

Today the two save-and-send cases in onClick only check that a location is selected. They then format the password and the four field texts of their group into the SMS code and call sendActivationSMS with 1 or 2. Nothing looks at the text itself. If the user confirms in the SendDialog, the raw names go to the device when the user is an admin, and the group is stored in the database. As far as I can tell, the reply handling in this activity splits the reply body on '!'. A name that contains that character therefore probably comes back as two parts, and every later name lands in the wrong field.

I want to catch this at the point of sending. One helper takes the list index of a group's first field and walks the four fields from there. It uses remoteEdtList, whose index order already fixes remote ids 1–8. On the first field that contains "!", it sets an error on that EditText, moves the focus there and returns false. Each save-and-send case calls it right after the location check and breaks out on false. The SendDialog never opens, so nothing is sent and saveRemotes1 or saveRemotes2 never runs. I use setError and requestFocus on the EditText and not a toast. The message stays next to the offending field, and no new import is needed. The message is in Persian, like the help dialog title in the same switch.

I could strip or replace the character silently, but then the name sent would differ from the name the user typed, with no visible reason. I could also run the check in saveRemotes1 and saveRemotes2, but plain save never talks to the device. Blocking it would change behaviour the task doesn't ask to change. The report buttons send only the password, so they stay as they are.

Edge cases: the check uses contains on the untrimmed text, so a name like " a!" is caught as well. Empty fields pass. Only the group being sent is checked. A '!' in field 6 doesn't block save-and-send for fields 1–4. Only the first bad field gets the error, which is enough to point the user somewhere. Once that field is fixed, the next press reports any later one. When no location is selected, the existing break still comes first, so no field is marked.

Example: with field 2 holding "Ali!" and the others "A", "B", "C", pressing the first save-and-send today builds the code with "Ali!" and, after confirmation, stores it and, for an admin user, sends it. With the helper, field 2 shows the error, gets focus, and no dialog appears. With "Ali" in field 2, both versions behave identically. A test should set a '!' into one field of each group, press the matching button, and assert that the field has an error. It should also assert that nothing is stored for that group and that a clean group still reaches the dialog.

@@ -149,6 +149,8 @@
                 break;
             case R.id.btn_save_send_remotes1: {
                 if (location == null) break;
+                // A name with the reply separator would come back split, so nothing is sent or saved.
+                if (!namesAreSendable(0)) break;
                 // Format arguments are the password followed by the four group-one field texts in
                 // order; each Editable is rendered through toString by the format.
                 String result_str = String.format(ConstantsValue.codeRemoteNameSend1to4, location.getPass(), edt_remote1.getText(), edt_remote2.getText(), edt_remote3.getText(), edt_remote4.getText());
@@ -159,6 +161,7 @@
             }
             case R.id.btn_save_send_remotes2: {
                 if (location == null) break;
+                if (!namesAreSendable(4)) break;
                 String result_str = String.format(ConstantsValue.codeRemoteNameSend5to8, location.getPass(), edt_remote5.getText(), edt_remote6.getText(), edt_remote7.getText(), edt_remote8.getText());
                 Log.v("result_str", result_str);
                 sendActivationSMS(result_str, 2);
@@ -198,6 +201,23 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the four fields starting at list index first (0 for remotes 1–4, 4 for 5–8). Device
+     * replies separate names with '!', so a name holding it cannot be read back; the first such
+     * field gets an error and focus, and false is returned.
+     */
+    private boolean namesAreSendable(int first) {
+        for (int i = first; i < first + 4; i++) {
+            EditText edt = remoteEdtList.get(i);
+            if (edt.getText().toString().contains("!")) {
+                edt.setError("نام کاربر " + (i + 1) + " نباید شامل علامت ! باشد");
+                edt.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadRemotes() {
